The Koin modules for the recommender do not fully honour what the caller passes in. The Application is registered only as `Application`, so a definition asking for a `Context` cannot resolve it, although the comment there promises that it can. The common modules are also loaded last, so a definition of the same type there silently replaces the caller's Application, dispatcher or DataManager.

A request for `Context` should yield the caller's Application, and all caller-supplied values should win over the common modules. With no DataManager passed, the default one must resolve as today. Callers still receive a list of modules, though its length may change.

I start from the three parameters of `getRecommenderKoinModuleTest`: an optional `dataManager`, a `context` of type `Application`, and a `dispatcher`. The header comment says they are registered as singletons so that other definitions can reach them through `get()`. That is the contract I want to hold, and the present definitions break it in two ways.

The first break is the type under which the Application is registered. `single { context }` has no explicit type argument, so Kotlin infers `Application` from the parameter. Koin indexes a definition by its exact type and any additional bound types, and it does not search the supertypes of what the lambda returns. The definition therefore answers `get<Application>()` but not `get<Context>()`, even though `Application` is a `Context`. The comment above it says that definitions asking for an application or context receive this instance, which is only half true.

The second break is the load order. The function returns its own module followed by `ShopexCommonsDI.getAllModules()`. With overrides allowed, Koin keeps the definition it loads last for a given type. If the common modules define `Application`, `CoroutineDispatcher` or `DataManager`, their definition replaces the one built from the caller's argument. The comment on the DataManager says that a passed one takes precedence over a resolved one, but the elvis expression only settles that inside its own lambda. It has no effect if the whole definition is replaced.

Whether the common modules define any of those three types today still has to be checked. A general-purpose dispatcher or an application is probably the likeliest candidate. I think the ordering is worth fixing either way, because the caller passes these values explicitly, and a definition added to the common modules later should not be able to discard them silently.

For the first problem I bind the existing definition to `Context::class` with Koin's `bind`. A second `single<Context> { context }` would also work, but it would create two definitions for one value that could drift apart. Registering only `Context` is not an option, since requests for `Application` work now and must keep working.

For the second problem the simplest idea is to swap the operands, so that the common modules come first and the whole recommender module comes last. I reject that because it reverses precedence for every definition in the module, including the logger, the manager and the view models. If the common modules deliberately replace one of those, the swap would change the result for reasons unrelated to the caller's arguments. I only want the three passed values to win, so I put them in a small private `callerValuesModule` and append it after the common modules. Everything else keeps its position relative to them.

The DataManager needs more care than the other two, because it has a fallback. If the main module always declared the default and `callerValuesModule` declared the passed one, the type would be registered twice whenever a caller supplies a DataManager. Koin configured to forbid overrides would then fail at startup on a call that this function accepts today. So the main module declares the default only when `dataManager` is null, and `callerValuesModule` declares the passed one only when it is not null. Exactly one of the two exists for any call. When nothing is passed, the default also stays in its present position before the common modules, so its precedence does not move.

I give the three definitions in `callerValuesModule` explicit type arguments. For `dataManager` this matters, because the parameter is nullable and I do not want the registered type to depend on how inference treats the smart cast inside the lambda. For the other two it simply states the lookup key, which is the detail that went wrong with `Context`.

Take a call with an Application `app`, a dispatcher `d` and no DataManager, in a Koin application with no other `Context` definition. Under the present lines `get<Application>()` returns `app`, while `get<Context>()` fails because no definition matches. Under the new lines both return `app`. `get<DataManager>()` still runs the constructor call with its four `get()` arguments, as before.

Now take a call that passes a DataManager `fake` and a dispatcher `d`, and suppose a common module declares its own `CoroutineDispatcher` called `io`. With overrides allowed, `get<CoroutineDispatcher>()` currently returns `io`, because the common module loads after ours. With the caller's module last it returns `d`. `get<DataManager>()` returns `fake` in both cases unless a common module also defines that type, and after the change it returns `fake` even then.

Strict override mode deserves a thought. If a common module already registers one of the three types, strict mode rejects the combination today, and it still does afterwards. The new `Context` binding is the one addition that could collide there, if something else registers `Context` on its own. That has to be checked for any application that disables overrides. In the default mode the caller's Application simply wins, which is the intent.

Some comments become false and have to follow. The header should describe the load order, and its last sentence about where types may come from should include the caller's values. The note above `RecommenderManager` refers to the dispatcher "registered above", which no longer holds. I only correct that wording: the manager keeps using `DispatcherProvider.getDefaultStore()`, since that is stated as a deliberate choice and is a separate question from what `get()` resolves. The KDoc should also tell callers which values win.

A test should load the returned list into a `koinApplication` and check that `get<Context>()` and `get<Application>()` are the same instance as the argument. A second one should put conflicting definitions where the common modules sit and check that the passed dispatcher and DataManager survive. It is also worth loading the list with overrides disabled and a DataManager passed, to pin down that the type is registered only once. Finally, a call without a DataManager should show that the default definition is still present.

@@ -1,17 +1,21 @@
 /*
  * Builds a Koin dependency graph for the recommender and returns it joined with the modules from
  * ShopexCommonsDI. The caller's Application, coroutine dispatcher and optional DataManager are
- * registered as singletons, so other definitions can reach them through get(). Definitions use
- * single (one shared instance per Koin application), factory (a new instance on each resolution)
- * or viewModel. Koin resolves constructor arguments by type when an instance is first requested,
- * so declaration order does not matter. Every type asked for with get() must be provided by this
- * module or by the common modules by then, or resolution fails at runtime.
+ * registered as singletons, so other definitions can reach them through get(). They live in a
+ * module of their own that is loaded last: when two modules define the same type, Koin keeps the
+ * definition loaded last, so the common modules cannot replace what the caller passed in.
+ *
+ * Definitions use single (one shared instance per Koin application), factory (a new instance on
+ * each resolution) or viewModel. Koin resolves constructor arguments by type when an instance is
+ * first requested, so declaration order within a module does not matter. Every type asked for with
+ * get() must be provided by one of the returned modules by then, or resolution fails at runtime.
  */
 @file:JvmName("RecommenderDIKt")
 
 package com.dranero.android.beerrecommender.core.di
 
 import android.app.Application
+import android.content.Context
 import com.dranero.android.beerrecommender.RecommenderHelper
 import com.dranero.android.beerrecommender.analytics.AnalyticsHandler
 import com.dranero.android.beerrecommender.core.DataManager
@@ -33,12 +37,19 @@
 import com.dranero.android.shopexcommons.di.ShopexCommonsDI
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.DispatcherProvider
 
 /**
  * Module plus List<Module> yields a List<Module>, so callers receive a list to load rather than a
- * single module.
+ * single module. The order of the list matters and should be kept when loading it: the recommender
+ * definitions come first, then the common modules, then the values passed in here.
+ *
+ * @param dataManager used for every DataManager request when given; otherwise a default one is
+ * built from the other definitions
+ * @param context resolved for requests of both Application and Context
+ * @param dispatcher resolved for requests of CoroutineDispatcher
  */
 fun getRecommenderKoinModuleTest(
     dataManager: DataManager? = null,
@@ -49,23 +60,20 @@
     // resolve to this implementation.
     factory<RecommenderLogger> { RecommenderLoggerImpl(get()) }
 
-    // Registering the passed Application lets definitions below that call get() for an application
-    // or context receive this instance.
-    single { context }
-
-    single { dispatcher }
-
     single { RecommenderViewModelFactory(get(), get()) }
 
-    // A DataManager passed in by the caller takes precedence over a resolved one
-    single { dataManager ?: DataManager(get(), get(), get(), get()) }
+    // Only the default is declared here. A DataManager passed in by the caller is registered in
+    // callerValuesModule instead, so that the type is never registered twice.
+    if (dataManager == null) {
+        single { DataManager(get(), get(), get(), get()) }
+    }
 
     factory { RecommenderHelper(get()) }
 
     factory { PriceViewComponent(get()) }
 
     // The dispatchers come from DispatcherProvider.getDefaultStore(), not from the dispatcher
-    // registered above.
+    // passed in by the caller.
     single<RecommenderManager> {
         RecommenderManagerImpl(
             algoSellingService = get(),
@@ -125,4 +133,25 @@
             getRecommenderCellPropsUseCase = get()
         )
     }
-} + ShopexCommonsDI.getAllModules()
+} + ShopexCommonsDI.getAllModules() + callerValuesModule(dataManager, context, dispatcher)
+
+/**
+ * Holds the values supplied by the caller. It has to be loaded after the common modules, because
+ * Koin keeps the last definition it loads for a type.
+ */
+private fun callerValuesModule(
+    dataManager: DataManager?,
+    context: Application,
+    dispatcher: CoroutineDispatcher
+) = module {
+    // Koin looks definitions up by their exact type, so Context has to be bound explicitly for
+    // get() calls asking for a Context to receive the Application.
+    single<Application> { context } bind Context::class
+
+    single<CoroutineDispatcher> { dispatcher }
+
+    // Without a DataManager from the caller, the default in the recommender module applies.
+    if (dataManager != null) {
+        single<DataManager> { dataManager }
+    }
+}
